Importing an adblock backup always overwrites what is already there. The incoming custom rule text replaces the existing custom rules, and the incoming subscription list replaces the existing subscriptions. Someone who restores rules from another device, or combines two backups, loses every custom rule and subscription that was not in the file.

There should be a way to import in merge mode. New custom rule lines and new subscriptions are added, and nothing already present is lost or duplicated. The current one-argument import must keep behaving exactly as it does now, because the sync code relies on it.

Today importJson parses the JSON and treats its two optional keys the same way. When "custom" is present and not null, json.optString("custom") goes straight into store.setCustomRule. When "subscribed" is present, every line is run through Rule.parse, the non-null results are collected, and the list goes to store.importSubscriptions. Each call that reports a change increments result, and one save happens at the end. Neither branch looks at what the store already holds, so the incoming data wins outright. That is fine for a full restore and bad for adding a backup on top of an existing setup.

The cause is simple. The import has no notion of existing state, even though the class already has what it needs to read that state: store.getCustomRule() is used by toJson, and store.getSubscriptions() is used by both toJson and getSubscriptions(). I can build a merged value from the existing and incoming data before handing it to the same two store calls. The store interface stays as it is, and so does the counting and saving logic.

The shape I want is an overload, importJson(String data, boolean merge). The existing importJson(String) becomes a one-line delegate that passes false. The sync code calls filter.importJson(data.optString("adblock")), and the test calls other.importJson(json). Both keep compiling and keep the replace behaviour, so existing backups restore exactly as they did. I considered a separate mergeJson method that repeats the parsing, but that would duplicate the try block, the isNull checks and the Rule.parse loop. A flag inside the one parser keeps the two modes from drifting apart.

Inside the body, the only change to the custom branch is that the incoming string goes into a local. When merge is true, that local is replaced by mergeCustomRules(store.getCustomRule(), custom) before setCustomRule is called. The subscription branch works the same way: after the parse loop, if merge is true, subscribed becomes mergeSubscriptions(store.getSubscriptions(), subscribed). The result is then passed to store.importSubscriptions as before. Keeping the same store call in both modes means whatever importSubscriptions does for an import, it does the same for a merged list. Whether it keeps or replaces the store's current entries still needs checking, but a superset that already contains them is safe either way.

Custom rules are free-form text, one rule per line, so the merge is line-based. I collect the existing lines, trimmed, into a HashSet. Then I walk the incoming lines and append each trimmed, non-empty line the set has not seen, adding a newline first whenever the builder does not already end with one. The existing text itself is never rewritten. Its spacing, comments and order survive byte for byte, and new lines only go at the end. Trimming matters for data written on another platform: a line ending in "\r" after split("\n") would otherwise never match its twin. Appending the trimmed form also keeps stray carriage returns from leaking into the stored text. Leading whitespace has no meaning in a filter line, so dropping it on appended lines loses nothing.

Two short-circuits keep this honest. If the existing text is empty or null, merging is the same as replacing, so the incoming string is returned unchanged. If the incoming text is empty, the existing text is returned. That is a real difference from replace mode. In replace mode a "custom" value of "" clears the user's rules through setCustomRule(""). In merge mode it is a no-op. That is the intended meaning of merge: it only ever adds.

Dropping duplicate incoming lines also dedups within the incoming text, because known.add returns false the second time. Two identical comment header lines in a backup therefore collapse to one when merged. I think that is acceptable for a merge. Replace mode keeps the text verbatim as it always has.

Subscriptions are compared by getText(). toJson already treats the text as a subscription's identity: it rebuilds each entry with new Rule(rule.getText()) and skips those whose text is null or empty. mergeSubscriptions starts from a copy of the existing list, so existing entries keep their objects and order, including any with null text, which I leave alone. It records the non-null texts in a set. Each incoming rule is appended if its text is null or empty, or if the set has not seen the text. Incoming entries without text are passed through rather than silently dropped, which matches how replace mode passes them to the store untouched. Incoming duplicates of one another collapse the same way custom lines do.

Here is a concrete example. The store holds the custom text "||one.example^" and a single subscription whose text is S1. The imported JSON has "custom": "||two.example^\n||one.example^" and "subscribed" with a line that parses to a rule with text S2. With merge false, setCustomRule receives "||two.example^\n||one.example^" and importSubscriptions receives [S2], so S1 is gone. With merge true, setCustomRule receives "||one.example^\n||two.example^": the existing line is untouched, the new line is appended, and the duplicate is dropped. importSubscriptions receives [S1, S2].

In a second example the import holds exactly what the store already has: the same custom text and the same subscription texts. Merge mode then hands back the existing text unchanged and a list equal in content to the current one. Whether anything is saved then depends on the store reporting no change. setCustomRule with an identical string probably returns false, but that still needs checking in the store. The result-counting logic and the single save() at the end stay as they are, so if the store says nothing changed, importJson returns false and does not save.

Nothing in toJson changes, so the stored format stays the same: "custom" is still a plain string and "subscribed" is still newline-separated serialized rules. Merging happens only on the way in, so backups made before or after this work stay interchangeable, and no setting or server-facing shape moves. The class header comment gains one sentence so the summary at the top does not claim that import only replaces. Its statement about saving after a reported change is still true. The old javadoc on importJson moves to the two-argument method with a paragraph on the two modes. The one-argument method gets a short comment saying it is the replace form.

Both helpers need java.util.HashSet and java.util.Set, so those two imports go next to the existing ArrayList and List imports. The helpers are private static. They touch only their arguments and the Rule getter already used in this class, so they are easy to reason about and stay out of the public surface.

Tests should pin down four things. The one-argument importJson still replaces both parts. Merge mode keeps existing custom lines and appends only unseen ones, and it treats lines that differ only by "\r" or surrounding spaces as equal. Merge mode with an empty "custom" value leaves the custom rules intact, whereas replace mode clears them. Merge mode keeps the existing subscriptions first and appends only new texts, so getSubscriptions().size() grows by the number of genuinely new entries. A round trip of toJson(Integer.MAX_VALUE) into another filter that already holds the same rules, imported with merge true, should leave its custom text and subscription list unchanged.

@@ -3,7 +3,7 @@
  * export and import its rules. The static create method builds a CompositeRuleStore from a context
  * source, a subscription source, a custom-rule source and an enabled flag. Most methods forward
  * straight to that store. The setters and importJson call save only after the store reports a
- * change.
+ * change. importJson can either replace the current rules or merge the imported ones into them.
  */
 package app.adblock;
 
@@ -25,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,10 +106,24 @@
     public boolean isEnabled() { return store.isEnabled(); }
 
     /**
+     * Replaces the custom rules and subscriptions with the ones in data. Same as
+     * importJson(data, false).
+     */
+    public boolean importJson(String data) {
+        return importJson(data, false);
+    }
+
+    /**
      * Returns true if at least one of the two parts changed the store, and saves once in that
      * case. Missing or null keys are skipped rather than treated as errors.
-     */
-    public boolean importJson(String data) {
+     * <p>
+     * With merge false, the imported custom text and subscription list replace what the store
+     * holds. With merge true, custom lines not already present (compared after trimming) are
+     * appended to the existing text, and subscriptions whose text is not already subscribed are
+     * appended to the existing list, so an import never drops rules the user already has. An
+     * empty custom value clears the custom rules only when merge is false.
+     */
+    public boolean importJson(String data, boolean merge) {
         if (TextUtils.isEmpty(data)) return false;
 
         int result = 0;
@@ -116,7 +132,9 @@
 
             // update custom rules
             if (!json.isNull("custom")) {
-                if (store.setCustomRule(json.optString("custom"))) result++;
+                String custom = json.optString("custom");
+                if (merge) custom = mergeCustomRules(store.getCustomRule(), custom);
+                if (store.setCustomRule(custom)) result++;
             }
 
             // import subscriptions
@@ -130,6 +148,7 @@
                     if (rule != null) subscribed.add(rule);
                 }
 
+                if (merge) subscribed = mergeSubscriptions(store.getSubscriptions(), subscribed);
                 if (store.importSubscriptions(subscribed)) result++;
             }
         } catch (Exception e) {
@@ -138,6 +157,51 @@
 
         if (result > 0) save();
         return result > 0;
+    }
+
+    /**
+     * Appends the incoming lines that the existing text does not already contain. Lines are
+     * compared after trimming, so "\r\n" line endings and stray spaces do not produce duplicates.
+     * The existing text is kept exactly as it is; new lines are added after it in incoming order.
+     */
+    private static String mergeCustomRules(String existing, String incoming) {
+        if (TextUtils.isEmpty(existing)) return incoming;
+        if (TextUtils.isEmpty(incoming)) return existing;
+
+        Set<String> known = new HashSet<>();
+        for (String line : existing.split("\n")) {
+            known.add(line.trim());
+        }
+
+        StringBuilder merged = new StringBuilder(existing);
+        for (String line : incoming.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || !known.add(trimmed)) continue;
+            if (merged.length() > 0 && merged.charAt(merged.length() - 1) != '\n') {
+                merged.append('\n');
+            }
+            merged.append(trimmed);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Keeps every existing subscription in its current order and appends the incoming ones whose
+     * text is not subscribed yet. Incoming entries without text are passed through unchanged, as
+     * they would be without merging.
+     */
+    private static List<Rule> mergeSubscriptions(List<Rule> existing, List<Rule> incoming) {
+        List<Rule> merged = new ArrayList<>(existing);
+        Set<String> known = new HashSet<>();
+        for (Rule rule : existing) {
+            if (rule.getText() != null) known.add(rule.getText());
+        }
+
+        for (Rule rule : incoming) {
+            String text = rule.getText();
+            if (text == null || text.isEmpty() || known.add(text)) merged.add(rule);
+        }
+        return merged;
     }
 
     public void save() { store.save(); }
